The bank card screen can ask for the card list again, for another card type, while an earlier request is still running. Whichever answer arrives last wins, so a slow answer for the old type can replace the list the user just chose, and a late failure can report an error for a list nobody is waiting for. The add-card button request has the same weakness. For each of these two, only the request started last should reach the view, with its result or its error. The image commit should keep reporting every outcome.

The card list request takes a cardType, subscribes a fresh observer, and that observer hands bean.getList() to mView.getBindBankListSuccess as soon as an answer arrives. Nothing between the call and the callback asks whether the list is still wanted. Each call starts its own request, and each request reports to the same view method.

That is harmless as long as answers arrive in the order the requests went out, but a network does not promise that. The view cannot repair it either, because getBindBankListSuccess receives only the list and not the card type it belongs to. If two requests overlap, the screen simply shows whatever was delivered last, and the user sees cards of one type under the heading of another.

Take getBindBankList("1") followed quickly by getBindBankList("2"), where the second answer comes back first. Under the present lines the view gets the list for "2" and then the list for "1", and it stays on "1" although the user asked for "2". With the requests numbered, the first call holds 1 and the second holds 2. The answer for "2" finds the latest number equal to its own and is shown, while the answer for "1" compares 1 with 2 and is dropped.

Errors follow the same path. Today _onError passes its message to showErrorTip unconditionally, so if the request for "1" times out after the list for "2" is on screen, the user reads a complaint about something already left behind. With the check in place the message appears only when the failing request is the latest one.

The add-card button request has the same shape: every answer goes to showAddBankButtonSuccess and every failure to showErrorTip. It has no parameter, so overlapping answers usually agree, but they need not. If the first call is answered from an older state and the second from a newer one, a late first answer puts the button back to the older state. It deserves the same rule, with its own count, because a new list request says nothing about whether a button request is out of date.

The image commit is different and I leave it out on purpose. It is an action and not a question about what to display, and the header comment describes how its failures turn into imageAutoCommitFailed. Swallowing the outcome of an earlier commit because a later one has started would hide something that really happened. Both counts therefore belong to the two display requests only.

I considered remembering the last cardType and comparing that instead of a number. It reads nicely but fails when the user goes from "1" to "2" and back to "1": the first and third requests carry the same type, so an old answer could still overwrite a fresh one. It would not help the button either, which has no argument to compare. A number that grows with each start covers both cases.

Cancelling the earlier observer is the other obvious route. The header says each observer is handed to mRxManage when it starts, so the pieces for disposal probably exist, but dropping a single observer depends on what that manager and RxObserver offer. Cancelling may also leave the loading state unfinished if the base class clears it on completion. Letting the old request run out and ignoring its result needs no assumption of that kind.

The number has to be taken before the model is called. If the model ever answered synchronously, for instance from stored data, a number taken after subscribing would come too late for the comparison. Keeping it in a final local lets the anonymous observer capture it, and the observer then holds the same number for its whole life while the shared count moves on.

needErrorView returns true today for both requests. RxObserver probably consults it when a stream fails, to decide whether to put up an error page, and an out-of-date request should not cover a good list with such a page. So the hook answers with the same comparison. If the base class asks while the observer is being set up, the request is still the latest and the answer is true as before. I still have to check how the base class behaves when the hook returns false at failure time, and whether a late answer also touches the loading view, since that part is not decided in the lines I am changing.

One consequence is that an older answer is dropped even when it arrives first, before the newer request has finished. I think that is right: it avoids flashing a list that is about to be replaced. It also means that if the newest request fails, the view gets its error and not the older success. For another card type that is the only honest outcome, and for a repeated request of the same type it is consistent with showing the state of the last request.

A caller will notice that overlapping calls now lead to one report per kind instead of several. MyBindBankFragment is built on this presenter, so I need to check that it does not fetch two card types side by side and expect both lists. I doubt it, because the success callback does not say which type it carries. When requests do not overlap, each one is the latest when it answers and the view is called exactly as it is now.

I keep the counting in a small private class so that the two requests share one definition of "latest" and cannot drift apart. It holds a plain int with no locking, since the presenter is probably called from the main thread and its callbacks touch the view, so they probably arrive there too. The comparison is for equality and not for order, so even a count that wraps around would do no harm.

A test should drive the model with answers under its control. It should start "1" and then "2", release them in reverse order, and expect a single getBindBankListSuccess with the list for "2". The same with a failing first request should expect no showErrorTip, and a failing second request should expect exactly one. A sequence of "1", "2", "1" should show that only the third answer counts. The button needs the matching pair, plus one case where a list request starts while a button request is running and both still reach the view. Two overlapping image commits should both be reported.

@@ -4,6 +4,10 @@
  * handed to mRxManage when it starts. The card list and button requests pass error messages to
  * showErrorTip. The image commit instead turns a status other than 1, or a stream error, into
  * imageAutoCommitFailed and shows no message of its own.
+ *
+ * The card list and the add-card button can be requested again while an earlier request of the
+ * same kind is still running. For these two only the request started last reaches the view; the
+ * answer or error of an older one is dropped. Every image commit reports its outcome.
  */
 package com.garvoza.wallet.presenter;
 
@@ -18,8 +22,21 @@
  */
 public class MyBindBankCardPresenter extends MyBindBankCardContract.Presenter {
 
+    /**
+     * Order of the card list requests, across all card types.
+     */
+    private final RequestOrder mCardListOrder = new RequestOrder();
+
+    /**
+     * Order of the add-card button requests, counted apart from the card list.
+     */
+    private final RequestOrder mAddButtonOrder = new RequestOrder();
+
     @Override
     public void getBindBankList(String cardType) {
+        // Taken before the model is called, so that even an immediate answer finds its number
+        // registered.
+        final int request = mCardListOrder.next();
         mModel.getBindBankList(cardType)
                 .subscribe(new RxObserver<MyBindBankCardBean>(this, false) {
                     @Override
@@ -30,6 +47,11 @@
 
                     @Override
                     protected void _onNext(MyBindBankCardBean bean) {
+                        // The view is not told the card type, so a list that has been
+                        // superseded must not get there.
+                        if (!mCardListOrder.isLatest(request)) {
+                            return;
+                        }
                         // Only the list from the bean is passed to the view.
                         mView.getBindBankListSuccess(bean.getList());
 
@@ -37,7 +59,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (mCardListOrder.isLatest(request)) {
+                            mView.showErrorTip(message);
+                        }
                     }
 
                     @Override
@@ -47,7 +71,8 @@
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        // A superseded request must not cover the newer list with its error.
+                        return mCardListOrder.isLatest(request);
                     }
 
                 });
@@ -96,6 +121,8 @@
 
     @Override
     public void showAddBankButton() {
+        // Same rule as for the card list: the number is taken before the request starts.
+        final int request = mAddButtonOrder.next();
         mModel.showAddBankButton()
                 .subscribe(new RxObserver<ShowAddBankButtonBean>(this, false) {
 
@@ -107,6 +134,10 @@
 
                     @Override
                     protected void _onNext(ShowAddBankButtonBean showAddBankButtonBean) {
+                        // An older answer must not put the button back to an older state.
+                        if (!mAddButtonOrder.isLatest(request)) {
+                            return;
+                        }
                         // The whole bean goes to the view unchanged.
                         mView.showAddBankButtonSuccess(showAddBankButtonBean);
 
@@ -114,7 +145,9 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.showErrorTip(message);
+                        if (mAddButtonOrder.isLatest(request)) {
+                            mView.showErrorTip(message);
+                        }
                     }
 
                     @Override
@@ -124,9 +157,37 @@
 
                     @Override
                     protected boolean needErrorView() {
-                        return true;
+                        // A superseded request must not bring up an error view.
+                        return mAddButtonOrder.isLatest(request);
                     }
 
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are started, so that an observer can
+     * tell whether another request of its kind has been started after its own.
+     */
+    private static final class RequestOrder {
+
+        private int mLatest;
+
+        /**
+         * Registers a new request, which supersedes all earlier ones.
+         *
+         * @return the number of the new request
+         */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /**
+         * @param request a number returned by next()
+         * @return true as long as no later request has been registered
+         */
+        boolean isLatest(int request) {
+            return request == mLatest;
+        }
+    }
 }
